The lineup pager adapter repeats its layout rules. The right-to-left check appears in three places in two forms, the subtraction that turns a pager position into a stage is written out three times, and the two lineup queries differ only by a stage id. A change to the page order therefore has to be made in several places that must agree. Each rule should be stated once, and the index lookups and page count should read plainly. Callers must notice nothing: positions, ids, titles, counts, queries and out-of-range behaviour all stay as they are.

The adapter shows an all-stages page plus one page per stage, and the layout direction decides where the all-stages page sits. Right now that decision is spread out. The init block compares layoutDirection with View.LAYOUT_DIRECTION_RTL before reversing the stages, isFirstItem makes the same comparison, and itemOffset makes it again as a when with separate branches for RTL, LTR and everything else.

These three spots only work as a set. Reversing the list, using an offset of 0 and treating position count - 1 as the all-stages page are all consequences of one fact. If someone edited one of them alone, pages would show the wrong stage with no compile error. That coupling is why I want a single private property, isRtl, that all three read.

The when in itemOffset suggests three cases, but there are only two: LTR gives 1 and the else branch also gives 1. So the offset is 0 for RTL and 1 for any other value, including an unresolved direction. The init block and isFirstItem already treat every value that is not RTL in the same way, so a boolean loses nothing, and I can say so in the comment on isRtl.

I make isRtl a computed property rather than a stored one. The init block reads it during construction, and a getter over the constructor property layoutDirection does not depend on where it is declared in the class. rawCount is already written as a getter over existing state, so the style fits, and comparing two ints each time costs nothing worth storing.

The second repetition is the mapping from a position to a stage. findIdForIndex, instantiateItem and getPageTitle each write stages[position - itemOffset], or the same expression with index. A small private function, stageAt, can own that subtraction, and the three places then only pick the id or the name from the stage it returns.

I considered letting stageAt return null for the all-stages page, so that callers could drop isFirstItem. That would change results. In RTL with exactly one stage, getCount gives 1, so position 0 is the all-stages page, yet itemOffset is 0 and findIdForIndex(0) returns the id of that one stage today. A nullable lookup would have to alter that answer or treat it specially. Plain indexing keeps it, along with the exception for positions that fall outside the list.

That same case shows that the present comment in findIdForIndex is too strong, because it says the all-stages page throws. It does throw in LTR, where position 0 becomes index -1, and in RTL when the all-stages page comes after every stage. It does not throw in RTL when the count is held at 1 and there is a stage at index 0. I move the remark to stageAt and word it accurately. LineupDayFragment does call isFirstItem on the current item before it uses findIdForIndex, so this case probably never reaches it in practice.

findIndexForId nests a let around a forEach over the indices, and the inner it hides the outer one, with a non-local return in the middle. What it computes is the first matching index plus itemOffset, or -1. indexOfFirst says that directly. The trap is that indexOfFirst also returns -1 for a miss, and adding the offset to that in LTR would give 0, the all-stages page. The miss therefore has to be checked before the offset is applied.

I keep the null id as an explicit early return instead of letting the comparison fail for every stage. The present code never looks at the list when id is null, and the early return keeps that true whatever the stage ids hold. It also lets the lambda compare against a non-null Int.

Take stages A with id 7 and B with id 9 in LTR. Today findIndexForId(9) reaches index 1 and returns 1 + 1 = 2, and with indexOfFirst the index is again 1 and the result again 2. For id 5 the loop finds nothing and returns -1, and the new code gets -1 from indexOfFirst and returns it without the offset. In RTL the list is B, A, so id 9 is at index 0 and both versions return 0.

In instantiateItem the two branches of the when fetch ArtistDataProvider in the same way and pass the same date and filters; the only difference is the stage id. I move this choice to a private function that looks up the provider once and then calls one of the two getLineup overloads. It receives container.context, because that is the context used today, and I see no reason to switch to the application context here. The query still runs after the view is added to the container and before setCollection, so the order of effects holds.

getCount computes a when and then overrides it through a let if mSkipLineupStageSeparation is set. Both routes to 1 fit one condition: the flag is set, or there is exactly one stage. Three stages give 4 before and after, one stage gives 1, and no stages give 0 + 1 = 1. With the flag set, three stages give 1 in both versions. getItem is a hand-written bounds check that matches getOrNull exactly, so with three stages, index 3 and index -1 still give null.

getPageTitle keeps its two outcomes. The all-stages page still takes its text from lineup_tab_all_stages, and a stage without a name still gets the title of three spaces. An if with two branches suits it better than a when with a single condition, and it matches the shape of the lineup query. itemOffset stays public with the same name and type, since other code may read it.

A test should pin down the positions in both directions. With two stages, LTR should have the all-stages page at 0 and RTL at 2, and findIdForIndex should undo findIndexForId for every stage. An unknown id and a null id should both give -1. The case of one stage in RTL deserves its own check, with a count of 1, isFirstItem(0) true and findIdForIndex(0) still returning that stage's id, because it is the easiest one to break by accident.

@@ -45,8 +45,14 @@
     val rawCount: Int
         get() = stages.size
 
+    /**
+     * True only for the right-to-left direction. Every other value is treated as left-to-right.
+     */
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     init {
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        if (isRtl) {
             // This runs after stages is assigned. Reversing puts the stages in right-to-left
             // order, which is why RTL uses itemOffset 0 and puts the all-stages page at the end.
             Collections.reverse(stages)
@@ -61,22 +67,27 @@
      * A, so id 9 gives 0 + 0 = 0.
      */
     fun findIndexForId(id: Int?): Int {
-        id?.let {
-            this.stages.indices.forEach {
-                if (stages[it].id == id) {
-                    // Returns a pager position, the list index plus itemOffset, because the
-                    // all-stages page is first in LTR and last in RTL; -1 when the id is null or not found.
-                    return it + itemOffset
-                }
-            }
+        if (id == null) {
+            return -1
         }
 
-        return -1
+        // Returns a pager position, the list index plus itemOffset, because the all-stages page
+        // is first in LTR and last in RTL; -1 when the id is null or not found.
+        val index = stages.indexOfFirst { it.id == id }
+        return if (index == -1) -1 else index + itemOffset
+    }
+
+    /**
+     * Maps the pager position of a stage page to its stage. Rule out the all-stages page with
+     * isFirstItem first: its position usually lies outside the list and throws, but in RTL with
+     * a count of 1 it is 0, which is also the index of the first stage.
+     */
+    private fun stageAt(position: Int): Stage {
+        return stages[position - itemOffset]
     }
 
     fun findIdForIndex(index: Int): Int {
-        // A stage page's position: the all-stages page has no stage and throws.
-        return stages[index - itemOffset].id
+        return stageAt(index).id
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -85,11 +96,8 @@
     }
 
     fun isFirstItem(position: Int): Boolean {
-        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            position == count - 1
-        } else {
-            position == 0
-        }
+        val allStagesPosition = if (isRtl) count - 1 else 0
+        return position == allStagesPosition
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -103,30 +111,22 @@
         )
         container.addView(pager, params)
 
-        // The all-stages page queries the whole day. Every other page adds the stage id found by
-        // subtracting itemOffset from the position.
-        val source: CursorCollection<Performance> = when {
-            isFirstItem(position) -> {
-                DataProviders.from(container.context)[ArtistDataProvider::class.java].getLineup(
-                    dateId,
-                    tagsFilter,
-                    filterMode
-                )
-            }
-
-            else -> {
-                DataProviders.from(container.context)[ArtistDataProvider::class.java].getLineup(
-                    dateId,
-                    stages[position - itemOffset].id,
-                    tagsFilter,
-                    filterMode
-                )
-            }
-        }
-
-        pager.setCollection(source, isFirstItem(position))
+        pager.setCollection(lineupFor(container.context, position), isFirstItem(position))
 
         return pager
+    }
+
+    /**
+     * The all-stages page queries the whole day. Every other page adds the id of its stage.
+     */
+    private fun lineupFor(context: Context, position: Int): CursorCollection<Performance> {
+        val provider = DataProviders.from(context)[ArtistDataProvider::class.java]
+
+        return if (isFirstItem(position)) {
+            provider.getLineup(dateId, tagsFilter, filterMode)
+        } else {
+            provider.getLineup(dateId, stageAt(position).id, tagsFilter, filterMode)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -148,36 +148,25 @@
      * "true" forces 1.
      */
     override fun getCount(): Int {
-        return when (stages.size) {
-            1 -> 1
-            else -> stages.size + 1
-        }.let { if (mSkipLineupStageSeparation) 1 else it }
+        return if (mSkipLineupStageSeparation || stages.size == 1) 1 else stages.size + 1
     }
 
     /**
      * Takes a raw stage index, not a pager position, and returns null outside 0 until rawCount.
      */
     fun getItem(index: Int): Stage? {
-        return if (index >= 0 && index < rawCount) {
-            stages[index]
-        } else {
-            null
-        }
+        return stages.getOrNull(index)
     }
 
     override fun getPageTitle(position: Int): String {
         // Stages without a name get a title made only of spaces.
-        return when {
-            isFirstItem(position) -> context.resources.getString(R.string.lineup_tab_all_stages)
-
-            else -> stages[position - itemOffset].name ?: "   "
+        return if (isFirstItem(position)) {
+            context.resources.getString(R.string.lineup_tab_all_stages)
+        } else {
+            stageAt(position).name ?: "   "
         }
     }
 
     val itemOffset: Int
-        get() = when (layoutDirection) {
-            View.LAYOUT_DIRECTION_RTL -> 0
-            View.LAYOUT_DIRECTION_LTR -> 1
-            else -> 1
-        }
+        get() = if (isRtl) 0 else 1
 }
